Attachment rows for files that arrive without a file name are hard to read. A description used as the name fills the name line with its whole text, however many lines it has, and the description line below is hidden. A file with neither name nor description shows its full address, query and percent escapes included. Such rows should carry a short title: the first line of the description, with the remaining text underneath, or else the readable file name in the address. Rows whose file has a name should look as they do today.

The trouble sits in how bindAttachment picks the title. When getFileName is empty, it takes the description whole, and when that is empty too, it takes getFileUrl whole. Neither value is written to be a title: a description is free text that may run over several lines, and an address is for fetching the file. The row then treats them as if they were names.

The description line makes the first case worse. It is shown only if the description is not empty and differs from the title. Once the description has become the title the two are equal, so the second line is always hidden. All the text therefore ends up in the name view and the view meant for longer text stays unused, which is the reverse of what the row is laid out for.

Take a file with no name and the description "Reunião de pais", a line break, then "Trazer a agenda". Today the name view receives both lines and the description view is GONE. With the new rule the name is "Reunião de pais", and "Trazer a agenda" appears beneath it with the view VISIBLE. A one-line description gives the same as now: it is the title, and nothing is left to show below.

For the address, take one whose path ends in files/Calendario%20Maio.pdf, followed by the query ?v=2, with no name and no description. Today the entire string is the title. What a reader wants from it is "Calendario Maio.pdf". The platform's Uri class already offers this: getLastPathSegment leaves out the query and fragment and returns the segment decoded, so I would rather use it than search for slashes and question marks by hand. One detail needs care: an escaped slash inside the segment becomes a real slash after decoding, so I keep only what follows the last one.

Not every address has a usable segment. One with no path gives null, and a segment that decodes to something ending in a slash leaves an empty string. In both cases I return the address unchanged, because a clumsy title is still better than an empty row. An empty or null address is returned before parsing, so it reaches setText just as it does at present.

Blank descriptions deserve a decision. Today a nameless file whose description is only spaces gets those spaces as its title, since TextUtils.isEmpty does not count them as empty. Trimming before looking for the first line turns that into an empty string, and the title then comes from the address. Trimming first also means that leading line breaks cannot yield an empty first line, and trimming the pieces removes the carriage return that a Windows line ending leaves behind.

I keep the named case strictly apart. If the file has a name, that name is the title as it stands, and the description is shown in full, untrimmed, unless it equals the name, exactly the condition in force now. I considered applying the first-line split to every description, but a named file already has a good title, and cutting its description would only lose text. The rule for the second line therefore has to ask whether a name exists, not merely compare the description with the title.

The title is also handed to ImageUtils.loadIcon, so nameless files will pass the shorter text there too. I think that is right, since it probably serves as a label for the icon, though what it does with the title should be checked. I leave the extension argument alone: deriving it from the recovered name is tempting, but I would be guessing at the form loadIcon expects. DocsAdapter binds its rows through this same method with 0 and 0, so its nameless files gain the new titles without any change on its side, and the divider rule is not affected.

Putting the choice of title and of second line into small private static methods keeps the binding method short and leaves its signature as it is. Tests should pin down a nameless file with a two-line description, a one-line one and a blank one, then addresses with an escaped space, an escaped slash, a query and no path at all. A named file with a differing description and one with an equal description should confirm that those rows stay put. Uri belongs to the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,5 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.viewHolders;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * One attachment row (layout file_descriptor_item): the file's icon, name and description, a
  * download mark when canDownload is set, and a divider below every row but the last. A click on
- * the row goes to the listener with the adapter position.
+ * the row goes to the listener with the adapter position. A file without a name is titled by the
+ * first line of its description or by the file name in its address.
  */
 public class FeedAttachmentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,22 +54,65 @@
      * divider shows under every row but the last (a count of 0 shows none).
      */
     public void bindAttachment(FileDescriptor file, int position, int count) {
-        // The name falls back to the description, then to the address.
-        String title = file.getFileName();
-        if (TextUtils.isEmpty(title)) {
-            title = TextUtils.isEmpty(file.getDescription()) ? file.getFileUrl() : file.getDescription();
-        }
+        String title = titleOf(file);
         name.setText(title);
 
-        boolean hasDescription = !TextUtils.isEmpty(file.getDescription()) && !file.getDescription().equals(title);
-        description.setText(hasDescription ? file.getDescription() : "");
-        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        String details = detailsOf(file);
+        description.setText(details);
+        description.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageUtils.loadIcon(file.getUrlIconImage(), file.getFontAwesomeIcon(), title, file.getFileExtension(),
                 R.drawable.ic_doc_48dp, -1, icon, iconText, iconContainer, itemView.getContext());
 
         downloadMark.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         divider.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The file name, else the first line of the description, else the name read from the address.
+     */
+    private static String titleOf(FileDescriptor file) {
+        if (!TextUtils.isEmpty(file.getFileName())) {
+            return file.getFileName();
+        }
+        String text = TextUtils.isEmpty(file.getDescription()) ? "" : file.getDescription().trim();
+        if (text.isEmpty()) {
+            return nameFromAddress(file.getFileUrl());
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * The text under the title: the description of a named file unless it repeats the name, or
+     * what follows the first line when that line is the title. Empty when there is nothing to add.
+     */
+    private static String detailsOf(FileDescriptor file) {
+        String text = file.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(file.getFileName())) {
+            return text.equals(file.getFileName()) ? "" : text;
+        }
+        text = text.trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1).trim();
+    }
+
+    /**
+     * The decoded last part of the address's path, or the address itself when it has none.
+     */
+    private static String nameFromAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String segment = Uri.parse(address).getLastPathSegment();
+        if (segment != null) {
+            // An escaped slash is decoded too, so the segment may still hold folders.
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        return TextUtils.isEmpty(segment) ? address : segment;
     }
 
     @Override
